There is no way to turn every sound down or off at once. Each sound's loudness comes straight from its own option slot, or from the louder of options 4 and 5, whenever it starts or has its volume re-applied. Lowering all audio, for example while a menu is open or for a global mute, would mean changing several options and restoring them afterwards. The player manager needs an overall volume in percent that scales every level it sets. It should also update sounds that are already playing. At full volume, behaviour must stay exactly as it is today.

Today the volume of a sound is written in three places, and each one passes an option value unchanged to `VolumeControl.setLevel`. `startPlayer` picks `Math.max(HG.getOption(4), HG.getOption(5))` when flag bits 32 and 16 are both set, and `HG.getOption(data[offset + 7])` otherwise. `adjustVolume` and `applyVolume` both find the first playing sound with flag bit 8 and set it to `HG.getOption(data[offset + 7])`. Nothing sits between the option value and the player, so this class has no single knob that could lower everything together.

I want a master level in percent, held in a private static field that starts at 100. Every level the class writes gets scaled by it. The natural way is one private helper that takes a player and an unscaled level and calls `setLevel(level * masterVolume / 100)` on its `VolumeControl`. The three existing `setLevel` calls then go through that helper. With the master at 100, `level * 100 / 100` is exactly `level`, so nothing changes for the caller in `GameUtil` or anywhere else until someone lowers the master.

The selection logic in `startPlayer` moves into a small private function that takes the record offset and returns the option volume. It keeps the same rule: the louder of options 4 and 5 when bits 32 and 16 are both set, and the sound's own option slot otherwise. `startPlayer` keeps its `data[offset + 7] != -1` check and calls the helper with that value. I need the same function again in the new public setter, and I don't want the bit test written out twice.

The public part is `setMasterVolume(int percent)` plus a getter. The setter clamps to 0..100, because `VolumeControl` levels are in that range and a negative or oversized product would be meaningless. After storing the value, it walks `players` and re-applies the volume to every sound whose state slot reads 0, whose player entry is not null and whose volume slot is not -1. Without that pass, a change would only be heard at the next start, and a long music track would keep its old loudness. Each re-application sits in its own try/catch on `Throwable`, the same way the rest of this class swallows player errors, so one player without a volume control does not stop the others. The method returns early if `players` is still null, because the array only exists once the constructor has run.

I considered scaling inside `HG.getOption` or storing a scaled value in the option table. That would change saved settings and every other reader of those options, and the task is about output level only. A multiplier kept in this class leaves the options untouched. An extra flag bit per sound would not give a global control either.

Some edge cases. Paused sounds have state slot 3, so the setter skips them. They probably pick up the new level the next time they go through `startPlayer`, but I still have to check how `GameUtil.resumePlayer` restarts them. A sound with flag bit 8 that also has bits 32 and 16 set gets the louder-of-two rule from the setter, the same rule as `startPlayer`, while `adjustVolume` and `applyVolume` keep using its own option slot as they do now. In both cases the master is applied on top. `adjustVolume` still has no try around its `getControl` call, and I leave that as it is. Integer division rounds down, so small levels at low masters can reach 0.

Two examples. For an option level of 80, the present code sets 80. With the new code and the master at 100 it still sets 80. With the master at 50 it sets 40. For an option level of 75 and a master of 33, the new code sets 2475 / 100 = 24. Calling `setMasterVolume(150)` stores 100, and `setMasterVolume(-5)` stores 0, which mutes every sound that has a volume slot.

A test should check several things. The default master leaves `startPlayer` levels identical. Out-of-range arguments are clamped, as shown by `getMasterVolume`. A playing sound, meaning state slot 0, gets its level changed right away. A stopped sound, state slot 1, is left untouched by the setter. The existing test already reaches `players` by reflection, so it can place stub players in that array and observe the levels they receive.

@@ -24,6 +24,8 @@
      */
     private static int[] data = null;  // Player table, 11 entries per player
     private static Player[] players = null;  // Active players
+    // Master volume in percent, applied on top of every option level (100 leaves levels unchanged)
+    private static int masterVolume = 100;
 
     public SoundPlayer() {
         data = GameUtil.playerData;
@@ -105,15 +107,7 @@
             int offset = index * 11;
             // A volume slot of -1 leaves the player's volume unchanged.
             if (data[offset + 7] != -1) {
-                int volume;
-                // When both flag bits 32 and 16 are set, the louder of options 4 and 5 is used.
-                if ((data[offset + 1] & 32) != 0 && (data[offset + 1] & 16) != 0) {
-                    // Use the louder of volume channels 4 and 5
-                    volume = Math.max(HG.getOption(4), HG.getOption(5));
-                } else {
-                    volume = HG.getOption(data[offset + 7]);
-                }
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+                applyLevel(player, optionVolume(offset));
             }
 
             player.start();
@@ -225,7 +219,7 @@
             if (found != -1) {
                 int offset = found * 11;
                 if (data[offset + 7] != -1) {
-                    ((VolumeControl) players[found].getControl("VolumeControl")).setLevel(HG.getOption(data[offset + 7]));
+                    applyLevel(players[found], HG.getOption(data[offset + 7]));
                 }
             } else {
                 // When no such sound is playing, and for every other type,
@@ -252,7 +246,7 @@
             if (found != -1) {
                 int offset = found * 11;
                 if (data[offset + 7] != -1) {
-                    ((VolumeControl) players[found].getControl("VolumeControl")).setLevel(HG.getOption(data[offset + 7]));
+                    applyLevel(players[found], HG.getOption(data[offset + 7]));
                 }
             }
             // Sets the volume level that GameUtil already holds again, whether or not a flag-8
@@ -260,4 +254,46 @@
             GameUtil.setVolumeLevel(GameUtil.getVolumeLevel());
         }
     }
+
+    // Set the master volume in percent (clamped to 0..100) and apply it to every playing sound
+    public static void setMasterVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        masterVolume = percent;
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            int offset = i * 11;
+            // Only playing sounds with a volume slot change now; others get it at their next start.
+            if (players[i] != null && data[offset] == 0 && data[offset + 7] != -1) {
+                try {
+                    applyLevel(players[i], optionVolume(offset));
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    // Current master volume in percent
+    public static int getMasterVolume() {
+        return masterVolume;
+    }
+
+    // Option volume of a sound. When both flag bits 32 and 16 are set, the louder of options 4
+    // and 5 is used.
+    private static int optionVolume(int offset) {
+        if ((data[offset + 1] & 32) != 0 && (data[offset + 1] & 16) != 0) {
+            return Math.max(HG.getOption(4), HG.getOption(5));
+        }
+        return HG.getOption(data[offset + 7]);
+    }
+
+    // Set a player's volume to an option level scaled by the master volume
+    private static void applyLevel(Player player, int level) {
+        ((VolumeControl) player.getControl("VolumeControl")).setLevel(level * masterVolume / 100);
+    }
 }
